When an order detail or a scan holds data that TransferConfirmMatcher cannot use, the failure does not say which line is wrong. A missing skuCode ends in a bare null pointer error, an unreadable number does not name its product, and a groupNum of zero ends in a division error. The matcher is also left half changed.

Such data should be refused with an IllegalArgumentException that identifies the product or sub-product and the field. A negative groupNum in a matched scan should be refused too. After a refusal, the matcher must still hold what it held before. Valid data must give the same results.

Loading a detail starts by clearing productMap and subProductMap and storing the new detail in transferOrderDetail. Only after that does it walk the products and build the confirmation body. Anything that goes wrong during the walk therefore happens when the old lookup is already gone and the new one is only partly filled.

Two expressions in that walk are certain to throw on incomplete data. Each sub-product is keyed by item.skuCode!! + sub.skuCode!!, and each product by it.skuCode!!. When one of those is null, the resulting NullPointerException tells nobody which of perhaps dozens of order lines lacks its code. The cause is bad order data, but the error reads like a programming mistake.

The numbers are a second source. The requested quantities and the groupNum of a sub-product go through toInt(). The ids beside them are text, since they use toLongOrNull(), so the quantities are probably text as well, though I still have to check that. If they are, a malformed quantity raises a NumberFormatException that quotes the text but not the product it belongs to. If they turn out to be numeric already, the extra handling simply never fires, so it is safe to write without settling the question first.

Take an order R7 whose first product is Tea with skuCode A1, and whose sub-products are a box with skuCode B2 and a tin with none. Today both maps are emptied, transferOrderDetail points at R7, A1B2 goes into subProductMap, and the tin then throws a null pointer error. confirmBody is not reassigned, because its constructor arguments never finish evaluating. A matcher that held another order before now has that order's body, R7's detail and a single stray sub-product entry.

With the new lines the same order fails with "Transfer order R7, product 1 (Tea), sub-product 2 (Tin) has no skuCode". The position is there because the name can be null as well, and a message that only says "null has no skuCode" is little better than the present one. The order code goes in front so that the text makes sense on its own in a log or crash report.

To keep the earlier state I fill two local maps during the walk and copy them into the live ones at the very end, followed by transferOrderDetail. The assignment to confirmBody can stay where it is, since it takes effect only once the whole body has been built. Nothing between that point and the end of the function looks at the data again, so a refusal always comes before the first visible change. The live maps stay the same objects, so anyone who holds a reference to them still sees the current content.

I considered checking the whole detail in a separate pass before clearing anything. That would repeat the walk over products and sub-products and every conversion in it, and the two walks could drift apart when a field is added. Building aside and replacing at the end also covers failures that I have not thought of. It matters for reset as well: transferOrderDetail is kept so that reset can rebuild from it, and today a refused detail is already stored there, so a rebuild from it would meet the same bad line.

The scan side has a similar weakness. For a matched sub-product the code copies a range of barcodes and then divides their number by subProduct.groupNum.toInt(). With 6 barcodes and a groupNum of 2 this gives 3 sets. With a groupNum of 0 it is an integer division by zero, and the ArithmeticException names neither the product nor the field. By then the barcodes of that entry, and of any handled before it, are already in place.

I therefore check every groupNum that will be used as a divisor before the counting starts. For product A1 and sub-product B2 with a groupNum of 0, the error becomes "Scanned product A1, sub-product B2 has groupNum 0, but a set needs at least 1 barcode", and no entry has been touched. The case with groupNum 2 still gives 3, because the division itself stays as it is.

A negative groupNum deserves the same treatment. Today 6 barcodes with a groupNum of -2 count as -3 sets, which raises no error at all and quietly lowers the total. That is a real change of result, so it has to be stated openly, but no valid scan can depend on it. The check covers only pairs that subProductMap knows. A pair outside the order is never divided, and refusing a scan on its account would be a new failure where there is none today.

The matched groups arrive in a CopyOnWriteArrayList, which suggests that another thread may add to it while a scan is being handled. If the check and the counting each iterated over that list, a group added in between would be counted unchecked. I take one copy at the start and use it for both. Individual beans could still be altered in that short window, but guarding against that would mean copying them deeply, which seems out of proportion here.

Two softer alternatives come to mind. One is to fall back to the groupNum that the order holds for the sub-product, or to 1, when the scanned one is unusable. That would yield a plausible but possibly wrong number in a document that confirms moved stock, which is worse than a clear refusal. The other is to return false from the scan, but a bare false carries no explanation, and what the base class does with it still has to be checked. These cases throw today, so throwing something readable is the smaller step.

For callers the visible difference is the exception type. NullPointerException, NumberFormatException and ArithmeticException from these places all become IllegalArgumentException, and the parse failure is kept as its cause. TransferProductMatchViewModel creates a matcher and calls loadDetail on it straight away, so a bad order still fails at that call, only with a useful text. The signatures stay as they are, and so does the rule that products sharing a skuCode keep only the last one in the map. Refusing duplicates would reject orders that load today.

Tests should load a good detail, then one with a missing sub-product skuCode, and assert the message as well as the unchanged maps, body and stored detail. A missing product skuCode needs its own case, both with and without sub-products. For scanning, I want a first group that is valid and a second with groupNum 0, with an assertion that the first group's barcodes were not written, plus a groupNum of -2 and an unknown pair with groupNum 0 that passes. The 6 and 2 example should stay pinned at 3.

@@ -4,7 +4,8 @@
  * sub-products into productMap and subProductMap. handleScan looks up each matched scan group
  * through those maps, copies a range of its barcodes into the matching entry, and totals the
  * counts into requisitionSum. isFull compares barcode counts with requested counts. reset rebuilds
- * everything from the stored detail.
+ * everything from the stored detail. Data that cannot be matched is refused by loadDetail and
+ * handleScan with an IllegalArgumentException that names the product, before anything changes.
  */
 package com.talveren.salessystem.utils.database
 
@@ -28,7 +29,8 @@
     lateinit var confirmBody: TransferConfirmBody
 
     /**
-     * Kept so that reset can rebuild confirmBody and both maps from the same detail.
+     * Kept so that reset can rebuild confirmBody and both maps from the same detail. loadDetail
+     * sets it last, so a detail that was refused is never stored here.
      */
     lateinit var transferOrderDetail: TransferOrderDetail
     /**
@@ -66,9 +68,14 @@
         mMatchedGroupList: CopyOnWriteArrayList<QuickScanProductBean>?,
         unMatchProductList: CopyOnWriteArrayList<StockProductsBean>?
     ): Boolean {
+        // One copy serves both the check and the counting, so a group that is added to the live
+        // list in between cannot be counted unchecked.
+        val groups = mMatchedGroupList?.let { ArrayList(it) }
+        // Runs before any entry is written, so a refused scan leaves all of them as they were.
+        checkGroupNums(groups)
         // Each group adds its own count here.
         var sumNum = 0
-        mMatchedGroupList?.forEach { group ->
+        groups?.forEach { group ->
             var tempSubProductNum = 0
             group.subItemList.forEach { subProduct ->
                 val confirmSubPro =
@@ -80,7 +87,8 @@
                         (subProduct.barcodeList).copyRange(0, commodityRequisitionNumber ?: 0)
                     // Converts barcodes to sets, so 6 barcodes with groupNum 2 give 3. Each
                     // matched sub-product overwrites this, so the last one found decides the
-                    // group's count.
+                    // group's count. checkGroupNums has already refused a groupNum below 1, so
+                    // the division is safe.
                     tempSubProductNum =
                         (beforeBarcodes?.size ?: 0) / subProduct.groupNum.toInt()
                 }
@@ -109,11 +117,14 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when a product or sub-product has no skuCode or has a number
+     * that cannot be read. Whatever was loaded before then stays as it was.
+     */
     fun loadDetail(detail: TransferOrderDetail) {
-        // Clearing first keeps entries from a previously loaded detail out of the new lookup.
-        productMap.clear()
-        subProductMap.clear()
-        transferOrderDetail = detail
+        // Filled apart from the live maps, since any line of the detail can still be refused.
+        val loadedProducts = hashMapOf<String, TransferConfirmProduct>()
+        val loadedSubProducts = hashMapOf<String, TransferSubProduct>()
         with(detail) {
             // Starts with empty barcode lists, a zero sum and null time fields, so handleScan and
             // isFull begin from nothing scanned.
@@ -126,25 +137,37 @@
                 orgId = orgId,
                 outStoreId = outStoreId,
                 outStoreName = outStoreName,
-                productList = requisitionProductVOList?.map { item ->
+                productList = requisitionProductVOList?.mapIndexed { index, item ->
+                    // Names can be null, so the position is part of every error text too.
+                    val owner =
+                        "Transfer order $requisitionCode, product ${index + 1} (${item.productName})"
+                    val productSku = requireNotNull(item.skuCode) { "$owner has no skuCode" }
                     TransferConfirmProduct(
                         category = item.category,
-                        commodityRequisitionNumber = item.commodityRequisitionNumber?.toInt(),
-                        id = item.id?.toLongOrNull(), list = item.requisitionSubProductVOList?.map {
-                            // The key is built the same way handleScan builds it. A null skuCode
-                            // throws here, and a repeated pair replaces the earlier entry.
+                        commodityRequisitionNumber = readNumber(owner, "commodityRequisitionNumber") {
+                            item.commodityRequisitionNumber?.toInt()
+                        },
+                        id = item.id?.toLongOrNull(),
+                        list = item.requisitionSubProductVOList?.mapIndexed { subIndex, subItem ->
+                            val subOwner = "$owner, sub-product ${subIndex + 1} (${subItem.name})"
+                            val subSku =
+                                requireNotNull(subItem.skuCode) { "$subOwner has no skuCode" }
+                            // The key is built the same way handleScan builds it, and a repeated
+                            // pair replaces the earlier entry.
                             TransferSubProduct(
-                                commodityRequisitionNumber = it.commodityRequisitionNumber?.toInt(),
-                                groupNum = it.groupNum?.toInt(),
-                                id = it.id?.toLongOrNull(),
+                                commodityRequisitionNumber = readNumber(subOwner, "commodityRequisitionNumber") {
+                                    subItem.commodityRequisitionNumber?.toInt()
+                                },
+                                groupNum = readNumber(subOwner, "groupNum") { subItem.groupNum?.toInt() },
+                                id = subItem.id?.toLongOrNull(),
                                 productId = item.productId,
-                                requisitionDetailId = it.requisitionDetailId,
-                                requisitionDetailProductName = it.name,
+                                requisitionDetailId = subItem.requisitionDetailId,
+                                requisitionDetailProductName = subItem.name,
                                 beforeBarcodes = arrayListOf(),
-                                skuCode = it.skuCode,
-                                unit = it.unit,
-                                requisitionDetailProductSkuCode = it.skuCode
-                            ).also { sub -> subProductMap[item.skuCode!! + sub.skuCode!!] = sub }
+                                skuCode = subItem.skuCode,
+                                unit = subItem.unit,
+                                requisitionDetailProductSkuCode = subItem.skuCode
+                            ).also { sub -> loadedSubProducts[productSku + subSku] = sub }
                         }?.toMutableList(),
                         productId = item.productId,
                         requisitionCode = item.requisitionCode,
@@ -154,7 +177,7 @@
                         barcodeList = arrayListOf(),
                     ).also {
                         // Products sharing a skuCode keep only the last one in the map.
-                        productMap[it.skuCode!!] = it
+                        loadedProducts[productSku] = it
                     }
                 },
                 allBarcodeList = arrayListOf(),
@@ -170,5 +193,43 @@
                 updateTime = null
             )
         }
+        // The whole detail was accepted, so it now replaces the earlier one. Clearing first keeps
+        // entries from a previously loaded detail out of the new lookup.
+        productMap.clear()
+        productMap.putAll(loadedProducts)
+        subProductMap.clear()
+        subProductMap.putAll(loadedSubProducts)
+        transferOrderDetail = detail
+    }
+
+    /**
+     * Refuses a scan in which a matched sub-product has a groupNum that cannot be divided by.
+     * Pairs that are not in subProductMap are never divided, so they are not checked.
+     */
+    private fun checkGroupNums(groups: List<QuickScanProductBean>?) {
+        groups?.forEach { group ->
+            group.subItemList.forEach { subProduct ->
+                if (subProductMap.containsKey(group.product.skuCode + subProduct.skuCode)) {
+                    val owner =
+                        "Scanned product ${group.product.skuCode}, sub-product ${subProduct.skuCode}"
+                    val groupNum = readNumber(owner, "groupNum") { subProduct.groupNum.toInt() }
+                    require(groupNum > 0) {
+                        "$owner has groupNum $groupNum, but a set needs at least 1 barcode"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a failed number conversion into an error that says whose number it was. The original
+     * failure is kept as the cause.
+     */
+    private inline fun <T> readNumber(owner: String, field: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$owner has an unreadable $field: ${e.message}", e)
+        }
     }
 }
